The selection list can only show the string it was given when it was built. After that the icon never moves. Tapping a row tells the listener which string was tapped, but the icon stays on the old row. A screen that wants to stay open and show the new choice has to throw the adapter away and build a new one.

The list should support changing the highlighted string while it is showing, and optionally move the highlight itself when a row is tapped. Only the rows whose icon actually changes should redraw. Existing callers must behave exactly as they do today.

Today the adapter takes `items` and `selected` in its constructor and stores them in private fields. Nothing writes `selected` again. `bind` reads the field every time a holder is bound: rows equal to it get a visible `selectIcon`, and every other row gets `GONE`. The tap handler on `secretContainer` only forwards `item` to the listener, if there is one. So the highlighted string is fixed for the adapter's whole life. The only way to move it is to replace the adapter, which rebinds every row and loses scroll state.

The rendering side already copes with a changing selection. Because `bind` reads the field fresh and has an else branch that resets the icon, a rebound row always matches the current value. What is missing is a way to change the value and a way to tell the RecyclerView which rows to rebind. The change therefore belongs in the adapter's state handling, not in the holder's layout logic.

I will add a public `setSelected(String)` and a matching `getSelected()`. The setter remembers the previous value and stores the new one. It then calls `notifyItemChanged` for every position whose string equals either the old or the new value. I prefer this to `notifyDataSetChanged`, which the base class also offers. A full refresh would redraw every card and drop item animations, while only the rows gaining or losing the icon actually change.

One row per value is not enough, because the list is plain strings and duplicates are allowed. The existing comment in `bind` already says that equal duplicates all show the icon. So a private helper walks the whole list and notifies every index whose item equals the given value. It ignores a null value, since a null selection marks no row. It compares with `value.equals(items.get(i))`, so a null entry in `items` never matches and never throws.

If the new value equals the old one, or both are null, the setter returns early. Notifying would then rebind the same rows to the same state for no benefit. Setting null clears the highlight everywhere, which matches the field's documentation that null means no row shows the icon. I will extend that comment to say the value can now change after construction.

The second part is the tap. Many hosts will want the icon to simply follow the user's finger, and the natural place for that is the existing click handler. I will add a `selectOnClick` flag with a `setSelectOnClick(boolean)` setter, defaulting to false. When it is set, the handler calls `setSelected(item)` before it notifies the listener. That ordering matters: a listener that reads `getSelected()` inside `onItemSelected` sees the string just tapped, not the stale one.

With the default left off, the handler does exactly what it does now. In `SelectFragment`, the adapter is built with `new SelectAdapter(list, selected)` and given a listener through `setOnItemClickListener`. That code keeps compiling and keeps seeing the same behaviour, because it never touches the new methods.

Making tap-to-select the default would be simpler but would change what current screens show. A host that dismisses itself on tap might briefly show the icon jump before closing. A host that rejects some choices would show an icon on a string it then refuses. Keeping it opt-in avoids both. Hosts that validate a choice can instead call `setSelected` themselves once they accept it.

Here is an example. Take items ["A", "B", "A"] with selected "B". Under the present code, tapping the first row reports "A", and the icon stays on position 1 until the adapter is replaced. Under the new code with `selectOnClick` enabled, the same tap stores "A" and notifies position 1 for the old value, then positions 0 and 2 for the new one. After rebinding, the icon shows on rows 0 and 2 and is gone from row 1, and the listener receives "A". Calling `setSelected(null)` afterwards notifies positions 0 and 2 only, because the previous value was "A" and null notifies nothing, and every icon disappears.

Three comments need updating so they stay true. The header comment should say the highlighted string can be changed later and can follow taps. The field comment on `selected` should mention the setter. The comment in `bind` should note that the else branch also clears rows that lost the selection, not only recycled holders. I will keep the comment's existing example of "A" and "B".

A test should pin down several things:
- which positions `setSelected` notifies, including duplicates and transitions to and from null;
- that setting the same value twice notifies nothing;
- that a tap with the flag off only reaches the listener and leaves `getSelected()` unchanged;
- that with the flag on, `getSelected()` already returns the tapped string when the listener runs.

An adapter data observer registered on the adapter can record the `onItemRangeChanged` calls for the position checks.

@@ -1,5 +1,7 @@
 /*
  * Lists plain strings as cards and shows an icon on the rows equal to the selected string.
+ * The selected string can be changed later with setSelected, which rebinds only the rows whose
+ * icon state changes, and can optionally follow taps when setSelectOnClick(true) is used.
  * RecyclerView's create and bind calls forward to createHolder and bindHolder. Each holder
  * remembers the string it was last bound to and reports that string to the listener on tap.
  */
@@ -18,14 +20,48 @@
 public class SelectAdapter extends RecyclerView.Adapter {
     private List<String> items;
     /**
-     * May be null, in which case no row shows the icon.
+     * May be null, in which case no row shows the icon. Changed after construction only
+     * through setSelected, so the affected rows are rebound.
      */
     private String selected;
     private SelectListener listener;
+    /**
+     * When true, a tap moves the selection to the tapped string before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public SelectAdapter(List<String> items, String selected) {
         this.items = items;
         this.selected = selected;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the icon to the rows equal to the given string, or hides it everywhere when null.
+     * Only rows equal to the previous or the new value are rebound.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        if (previous == null ? selected == null : previous.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(selected);
+    }
+
+    private void notifyRowsEqualTo(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -59,6 +95,9 @@
             this.binding.secretContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelected(item);
+                    }
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -70,7 +109,8 @@
             item = name;
             binding.selectName.setText(name);
             // Example: items ["A", "B"] with selected "B" shows the icon on the second row only;
-            // equal duplicates would all show it, and the else branch resets recycled holders.
+            // equal duplicates would all show it, and the else branch resets recycled holders
+            // as well as rows rebound after the selection moved away from them.
             if (selected != null && selected.equals(item)) {
                 binding.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +134,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so taps only reach the listener and the icon stays where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface SelectListener {
         void onItemSelected(String str);
     }
